The command body that builds the test stage is harder to follow than it should be. The floor is laid separately from the rest of each column, the rule for where crust goes is squeezed into a block-placing call, and the same update flag is repeated for every block. The cheese mite is also told to persist although the shared spawn code already does that. Please simplify this so the stage layout reads clearly and each rule lives in one place. The resulting stage, its mobs and the order of placement must stay exactly the same.

The stage is built from a corner `o`, offset from the player by -5, -1 and 4, and everything else is expressed relative to it. The positions are fine, but the mechanics around them are noisy. Four `level.setBlock` calls each spell out `Block.UPDATE_ALL`, and the one that matters most hides the layout rule inside a conditional expression between two other arguments. Anyone who wants to move the ceiling or the back wall has to take that expression apart first.

The podium loop has a second awkwardness. For each `x` and `z` it places crust at height 0 in one call, then runs an inner loop over heights 1 to 5 that picks crust or air. The floor is really just another part of the same rule, so the split gives two calls with the same flag and the same offset pattern. If the inner loop starts at 0 and the rule says that height 0 is crust, one call covers the whole column.

I want that rule to be readable as three named parts: floor, back wall and ceiling. `isKorst` takes `y` and `z` and returns true when `y` is 0, when `z` is 6, or when `y` is 5 and `z` is at least 4. It does not need `x`, because the existing condition never looks at it either. The names replace the mental work of matching the old comment to the old expression, and that comment moves into the description of `bouwPodium`.

Checking a few cells by value: at `y` 5 and `z` 4 the present condition fails on `z == 6` but passes on the ceiling half, so it gives crust, and `isKorst(5, 4)` gives true through `plafond`. At `y` 5 and `z` 3 both give air, which leaves the front of the ceiling open. At `y` 0 and `z` 2 the present code places crust unconditionally, and the new rule reaches the same answer through `vloer`. At `y` 3 and `z` 6 both give crust because of the back wall.

Order matters a little, since `UPDATE_ALL` triggers neighbour updates as each block lands. Today a column gets its floor first and then heights 1 to 5 going upward, with `z` running inside `x`. Starting the inner loop at 0 produces that same sequence, and the total stays 11 times 7 times 6, so 462 placements. I do not swap the loops or skip cells that already hold the right block, because either would change which updates fire or when.

The flag goes into a small `zetBlok` that takes a position and a state. That serves the podium and both schuildozen, so there is one place that decides how stage blocks are placed. A local constant for the flag would shorten nothing, as every call would still have to pass it. The helper needs `BlockState` as a parameter type, hence the extra import. Looking up crust and air once at the top of `bouwPodium` is safe because block states are immutable and shared.

The three Schuilguhen follow one pattern: spawn at a position with a yaw, then attach to a side. I put that into `zetSchuilguh`, with the position, yaw and side as arguments, and keep the comments that explain `SOUTH` and `UP`, since those are about the layout and not the mechanics. A loop over a table of positions is possible, but for three entries it would separate the explanations from the values they explain.

`setAttachFace` still runs after `zet` has put the mob in the level, as it does now. Setting the side before spawning might look tidier, but it would mean either threading a callback through `zet` or splitting up its work, and it could change what clients see first. That is a behavioural question, not a simplification, so I leave it alone.

The Kaasmijt is marked persistent twice: once in `zet`, before `addFreshEntity`, and again by the caller on the returned mob. The second call repeats a request that already holds, so the caller can just chain `setNoAi(true)` onto the spawn. This assumes that the mite's type does not override `setPersistenceRequired` with some side effect; it probably does not, but that is worth a quick look. A short comment in `zet` states that persistence is settled there, so that nobody feels obliged to repeat it.

For the schuildozen, the position `o.offset(9, 1, 2)` is written once for placing the block and again for fetching its block entity. If one were changed without the other, the `instanceof` check would simply fail or find something else, and the box would silently stay empty. Naming it `gevuld` ties the two together. The second box at 9, 1, 4 still gets `OPEN` set to true, and the first still gets 16 kaasknabbels in slot 0. While touching `zet`, I also use the plain `BlockPos` in its signature, as the corner `o` already does.

All the new methods are private, and `E2MikasFeature` only hands `register` to the event bus, so nothing outside is affected. A game test worth having would run the command and pin the boundary cells: crust at height 0 for every `z`, air at height 5 with `z` 3, crust at height 5 with `z` 4, and crust across the wall at `z` 6. It should also check that the mite is persistent and has no AI, that the three attach sides are `DOWN`, `SOUTH` and `UP`, and that only the first box holds the stack.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -45,17 +46,7 @@
         // The corner sits five blocks toward -x, four toward +z and one below the player's feet.
         // The floor is therefore level with the block they stand on.
         final BlockPos o = speler.blockPosition().offset(-5, -1, 4);
-        var korst = BuiltInRegistries.BLOCK.getValue(Guhs.id("kaaskorst_stenen")).defaultBlockState();
-
-        // Podium: korstvloer, korstwand achteraan en een deels korsten plafond, de rest lucht.
-        for (int x = 0; x < 11; x++) {
-            for (int z = 0; z < 7; z++) {
-                level.setBlock(o.offset(x, 0, z), korst, Block.UPDATE_ALL);
-                for (int y = 1; y <= 5; y++) {
-                    level.setBlock(o.offset(x, y, z), z == 6 || (y == 5 && z >= 4) ? korst : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                }
-            }
-        }
+        bouwPodium(level, o);
 
         // Ender Mika als handelaar, met kaasknabbels in de hand.
         var mika = zet(level, E2MikasFeature.ENDER_MIKA.get(), o.offset(2, 1, 3), 180);
@@ -63,23 +54,22 @@
         mika.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.KAAS_KNABBELS.get()));
 
         // Kaasmijt zonder AI.
-        var mijt = zet(level, E2MikasFeature.KAASMIJT.get(), o.offset(4, 1, 2), 180);
-        mijt.setPersistenceRequired();
-        mijt.setNoAi(true);
+        zet(level, E2MikasFeature.KAASMIJT.get(), o.offset(4, 1, 2), 180).setNoAi(true);
 
         // Schuilguhen, elk aan een eigen kant vast.
-        zet(level, E2MikasFeature.SCHUILGUH.get(), o.offset(6, 1, 3), 180).setAttachFace(Direction.DOWN);
+        zetSchuilguh(level, o.offset(6, 1, 3), 180, Direction.DOWN);
         // This one is placed against the back wall at z 6, hence SOUTH. The next hangs under the
         // ceiling at y 5, hence UP.
-        zet(level, E2MikasFeature.SCHUILGUH.get(), o.offset(8, 3, 5), 0).setAttachFace(Direction.SOUTH);
-        zet(level, E2MikasFeature.SCHUILGUH.get(), o.offset(5, 4, 5), 0).setAttachFace(Direction.UP);
+        zetSchuilguh(level, o.offset(8, 3, 5), 0, Direction.SOUTH);
+        zetSchuilguh(level, o.offset(5, 4, 5), 0, Direction.UP);
 
         // Twee schuildozen, de tweede open; de eerste krijgt kaasknabbels.
         var doos = E2MikasFeature.SCHUILDOOS.get().defaultBlockState();
-        level.setBlock(o.offset(9, 1, 2), doos, Block.UPDATE_ALL);
-        level.setBlock(o.offset(9, 1, 4), doos.setValue(SchuildoosBlock.OPEN, true), Block.UPDATE_ALL);
+        BlockPos gevuld = o.offset(9, 1, 2);
+        zetBlok(level, gevuld, doos);
+        zetBlok(level, o.offset(9, 1, 4), doos.setValue(SchuildoosBlock.OPEN, true));
         // Slot 0 is filled only if the placed block produced a SchuildoosBlockEntity.
-        if (level.getBlockEntity(o.offset(9, 1, 2)) instanceof SchuildoosBlockEntity b) {
+        if (level.getBlockEntity(gevuld) instanceof SchuildoosBlockEntity b) {
             b.setItem(0, new ItemStack(ModItems.KAAS_KNABBELS.get(), 16));
         }
 
@@ -87,11 +77,43 @@
         return 1;
     }
 
+    /** Bouwt het podium vanaf hoek o: korstvloer, korstwand achteraan en een deels korsten plafond, de rest lucht. */
+    private static void bouwPodium(ServerLevel level, BlockPos o) {
+        BlockState korst = BuiltInRegistries.BLOCK.getValue(Guhs.id("kaaskorst_stenen")).defaultBlockState();
+        BlockState lucht = Blocks.AIR.defaultBlockState();
+        for (int x = 0; x < 11; x++) {
+            for (int z = 0; z < 7; z++) {
+                for (int y = 0; y <= 5; y++) {
+                    zetBlok(level, o.offset(x, y, z), isKorst(y, z) ? korst : lucht);
+                }
+            }
+        }
+    }
+
+    /** Of het podium op deze hoogte en diepte korst heeft; de breedte maakt niet uit. */
+    private static boolean isKorst(int y, int z) {
+        boolean vloer = y == 0;
+        boolean achterwand = z == 6;
+        boolean plafond = y == 5 && z >= 4;
+        return vloer || achterwand || plafond;
+    }
+
+    /** Zet een blok van het podium, met alle updates. */
+    private static void zetBlok(ServerLevel level, BlockPos at, BlockState staat) {
+        level.setBlock(at, staat, Block.UPDATE_ALL);
+    }
+
+    /** Zet een Schuilguh die aan de gegeven kant vastzit. */
+    private static void zetSchuilguh(ServerLevel level, BlockPos at, float yaw, Direction kant) {
+        zet(level, E2MikasFeature.SCHUILGUH.get(), at, yaw).setAttachFace(kant);
+    }
+
     /** Zet het opgegeven Mob bij de gegeven Pos in de gegeven Level met de gegeven Yaw. */
-    private static <T extends Mob> T zet(ServerLevel level, EntityType<T> type, net.minecraft.core.BlockPos at, float yaw) {
+    private static <T extends Mob> T zet(ServerLevel level, EntityType<T> type, BlockPos at, float yaw) {
         var mob = type.create(level, EntitySpawnReason.COMMAND);
         // The 0.5 offsets centre the mob on the block.
         mob.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, yaw, 0);
+        // Every mob on the stage persists, so callers need not ask for it again.
         mob.setPersistenceRequired();
         level.addFreshEntity(mob);
         return mob;
